Every time the home screen is created, including a simple rotation, the app asks the server for version data. If anything newer exists it shows the upgrade dialog again, even for optional updates the user has already declined. Users need a way to stop being reminded about one optional version. Startup should not hit the server again right after a check that found nothing new. Forced updates must still appear every time. An explicit update check requested from elsewhere in the app should keep offering any newer version. At most one upgrade dialog should be on screen at once.

Right now initUpdateCheck just calls checkUpdate. checkUpdate asks VersionApi for version data, parses it with fastjson and compares versionModel.versionCode with AppConfig.versionCode. When the server code is higher, it posts a runnable through RhythmApp.postToMain that builds an AlertDialog with an upgrade button and a cancel button. Because initUpdateCheck runs from onCreate, every recreation of the activity fires a fresh request. Every recreation also shows a fresh dialog if an update exists, and that includes configuration changes. The negative button does nothing for optional updates, and nothing is remembered, so declining only lasts until the next onCreate.

Here is a concrete case. Say the installed AppConfig.versionCode is 20 and the server answers versionCode 21 with isupdate 0. The forceUpdate expression reads as (channel listed || isupdate != 1) ? false : true. isupdate != 1 holds, so forceUpdate is false. Today the user presses cancel and the dialog closes. After a rotation the same dialog comes back, and on every cold start after that too. If the server instead answers versionCode 20, nothing is shown, but the request is still made on every onCreate.

I want to remember two things across launches. The first is the highest optional version the user chose to ignore. The second is when a check last found nothing newer. Both are small, local and app-private, so plain Android SharedPreferences under a dedicated file name fits. I will not reach for SettingsManager here. The file only ever reads from it with getString and getBoolean, and I don't want to rely on a write API I haven't used in this class. The new storage is fresh, so no existing saved data or server protocol depends on its format.

checkUpdate is public, and probably something like a settings screen calls it to check on demand. Its current contract is "offer any newer version". I keep that contract: checkUpdate stays public with the same signature and delegates to a private request method with automatic set to false. initUpdateCheck becomes the automatic path. It first looks at the stored no-update time and skips the request if the last such check is younger than the interval. Then it calls the shared request method with automatic set to true. A separate code path for the manual check would duplicate the whole parsing and dialog code, and a boolean parameter on a private method avoids that.

The throttle only covers checks that found nothing. When a newer version exists, I remove the no-update timestamp, so the next startup asks again. That matters for forced updates. If I throttled every check, a forced update published shortly after a clean check could go unseen for hours, and a forced update is exactly what must not wait. When the server code is equal or lower, I store System.currentTimeMillis(). That happens for manual checks too, since they carry the same information. The interval is six hours. If the stored time is in the future, the elapsed value is negative and the check runs rather than waiting indefinitely. An absent key defaults to 0, so the very first launch always checks.

Ignoring works only for optional updates. When forceUpdate is false, the dialog gains a neutral button that stores versionModel.versionCode as the ignored version. On the automatic path, if the update is not forced and the server code is at or below the stored value, onResult returns without posting anything. A later version 22 is above an ignored 21, so it is offered again. That is the behaviour users expect from "ignore this version". Forced dialogs get no neutral button, so the existing comment about them leaving only the two buttons stays true.

I store the ignored code with putLong and read it with getLong. The comparison with AppConfig.versionCode shows that versionCode is numeric, and an int widens to long without trouble. putInt would break if the model field turned out to be a long.

Going back to the example, with the server at 21 and isupdate 0. Under the new lines the first automatic check still shows the dialog, now with three buttons. If the user taps the ignore button, 21 is stored. On the next onCreate the request still goes out, because an update exists and the no-update time was cleared. But the automatic path sees 21 <= 21 with forceUpdate false and shows nothing. A manual checkUpdate call still shows the dialog. If the server switches to isupdate 1 for a channel not listed in forceUpdates, forceUpdate becomes true and the ignore is bypassed. With the server at 20, the first launch requests and stores the time, and a second launch within six hours makes no request at all.

There are also problems with the dialog itself. The runnable calls builder.create() and then builder.show(). show builds a second dialog, so the first is created for nothing and no reference is kept to either one. I keep the created dialog in a field and show that one. Before building a new one, I dismiss any upgrade dialog still showing, so a manual check while one is open replaces it instead of stacking a copy. The runnable can also run after the activity has started finishing, for example after the user's second back press completed handleBackPress. A dialog shown then has nothing to attach to. So run() returns early when isFinishing() is true.

The kept reference also lets the activity dismiss the dialog when it goes away. I add onDestroy, which dismisses a showing upgrade dialog, clears the field and then calls super. Without that, a rotation with the dialog open leaks the old window. The new activity then runs its own automatic check and may show the dialog again, which is correct when the update has not been ignored.

Some things stay exactly as they are. The forceUpdate expression keeps its current, odd precedence; changing what the server's flags mean is not part of this work. The upgrade button still opens the market page and finishes, and it still shows the same toast on failure. The cancel button on a forced dialog still calls onBackPressed. The dialog title, message, theme and the cancelable(false) rule for forced updates are unchanged. handleBackPress, onKeyDown, onActivityResult and the tab setup are untouched. The tests that build the activity with Robolectric and click through the tab layouts keep working, because onCreate still runs the same sequence. getSharedPreferences is available there too.

Writes go through apply(), so the callback thread never blocks on disk. SharedPreferences is safe to use from the VersionApi callback, which may not be on the main thread. A null result or malformed JSON still throws inside the try and is swallowed, as before. In that case no timestamp is written, so the next startup retries.

A test should check several things. An automatic check after a no-update answer makes no second request within the interval. Ignoring an optional version suppresses it on the automatic path but not through checkUpdate. A higher version is offered again after an ignore. A forced update ignores the stored value and shows no ignore button. Only one dialog is showing after two checks in a row, and onDestroy leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,22 @@
      */
     private final int loginRequestCode = 10071;
 
+    /**
+     * Private preferences remembering the outcome of update checks.
+     */
+    private static final String UPDATE_PREFS = "home_update_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String KEY_LAST_NO_UPDATE = "last_no_update_time";
+    /**
+     * Automatic checks are skipped for this long after a check that found no newer version.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * The upgrade dialog currently shown, so that only one exists and it closes with the activity.
+     */
+    private AlertDialog updateDialog;
+
     public TabView tabView;
     private NovelCityView[] cityViews = new NovelCityView[5];
     private ItemListView[] itemListViews = new ItemListView[5];
@@ -73,15 +90,33 @@
 
     }
 
+    /**
+     * Runs the automatic check made at startup. It is skipped while a recent check found no newer
+     * version, and a version the user chose to ignore is not offered again unless it is forced.
+     */
     protected void initUpdateCheck() {
-        checkUpdate();
+        long elapsed = System.currentTimeMillis() - getUpdatePrefs().getLong(KEY_LAST_NO_UPDATE, 0L);
+        // A negative value means the clock went back; check rather than wait.
+        if (elapsed >= 0 && elapsed < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        requestUpdate(true);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Asks VersionApi for version data and compares it with AppConfig.versionCode; nothing is
-     * shown when the server code is equal or lower.
+     * shown when the server code is equal or lower. Unlike the automatic check, this offers every
+     * newer version, including one the user chose to ignore.
      */
     public void checkUpdate() {
+        requestUpdate(false);
+    }
+
+    private void requestUpdate(final boolean automatic) {
         VersionApi.requestVersion(new com.missu.base.listener.ResultCallback() {
             @Override
             public void onResult(Object str) {
@@ -94,11 +129,27 @@
                         // ? false : true: with isupdate 1 and the channel absent from forceUpdates
                         // it is true; a listed channel or any other isupdate gives false.
                         final boolean forceUpdate = versionModel.forceUpdates.contains(AppConfig.channel) || versionModel.isupdate != 1 ? false : true;
+                        // A newer version exists, so the next automatic check must not be skipped.
+                        getUpdatePrefs().edit().remove(KEY_LAST_NO_UPDATE).apply();
+                        if (automatic && !forceUpdate
+                                && versionModel.versionCode <= getUpdatePrefs().getLong(KEY_IGNORED_VERSION, 0L)) {
+                            // The user asked not to be reminded of this version; a forced update
+                            // is still shown.
+                            return;
+                        }
                         // The dialog is built inside RhythmApp.postToMain rather than directly
                         // in the callback.
                         RhythmApp.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have started finishing while the request ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Only one upgrade dialog is kept; a later check replaces it.
+                                if (updateDialog != null && updateDialog.isShowing()) {
+                                    updateDialog.dismiss();
+                                }
                                 // Uses the context field set in onCreate, so the dialog is tied to
                                 // this activity.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -131,15 +182,28 @@
                                         }
                                     }
                                 });
+                                if (!forceUpdate) {
+                                    // An optional update can be ignored; the automatic check then
+                                    // stays quiet until a higher version is published.
+                                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getUpdatePrefs().edit().putLong(KEY_IGNORED_VERSION, versionModel.versionCode).apply();
+                                        }
+                                    });
+                                }
                                 if (forceUpdate) {
                                     // A forced dialog cannot be dismissed with back or outside
                                     // touches, leaving only the two buttons.
                                     builder.setCancelable(false);
                                 }
-                                builder.create();
-                                builder.show();
+                                updateDialog = builder.create();
+                                updateDialog.show();
                             }
                         });
+                    } else {
+                        // Nothing newer: automatic checks can rest for a while.
+                        getUpdatePrefs().edit().putLong(KEY_LAST_NO_UPDATE, System.currentTimeMillis()).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,6 +326,16 @@
         tabView.invalidate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upgrade dialog belongs to this activity and must not outlive it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     public void onTabChanged(int tabId) {
     }
 }
